The country list on the register screen can end up wrong when the server's reply does not hold exact groups of four quoted strings. A short last group can add a stray entry to the country spinner, made from whatever text comes before the first quote. An unterminated quote makes the scan start again from the beginning. A failure part way through leaves the code and name lists with different entries. The spinner position must always map to the matching country code. Only complete code/name pairs should be shown, and a malformed reply should never add half-parsed entries.

The country spinner is filled from listCountry, and the register path reads the code from listCT at the same position. The screen is only correct if entry i in one list belongs to entry i in the other. handleResult is what fills both lists. It keeps the text between the brackets and then walks the quoted strings. The second string of every group of four is a code and the fourth is a name.

The loop is a do-while that makes two quote searches per pass and checks index1>=0 only after the pass has run. When the last search for an opening quote returns -1, that pass still runs. index2 is then searched from position 0, so it lands on the first quote in the buffer. If type1 is 1 or 3 at that moment, subSequence(index1+1, index2) becomes subSequence(0, firstQuote). That text is URL-decoded and added as a code or a name. The loop only stops after it has added something that was never a quoted string.

Take seven tokens "a" through "g". Under the present lines listCT gets b and f. listCountry gets d and then the decoded text in front of the first quote, for instance "{" if the data starts with a brace. The spinner shows that junk as a country, and selecting it sends the code f. Five tokens leave listCT one longer than listCountry. That is harmless for positions but still wrong.

An opening quote with no closing quote is worse. index2 becomes -1, index1 is still non-negative, and the loop goes on. The next search starts from index2+1, which is 0, so the scan restarts at the beginning of the buffer with the group phase shifted. Take "a","b" followed by an unterminated "c. The present loop adds b to listCT, then reads "a" again as a fourth string and adds it to listCountry. Then it throws on subSequence with an end of -1. CtSearch catches the exception and shows the failure dialog, but the spinner already holds the country "a" paired with the code b.

The new loop searches for both quotes before it uses either. It stops as soon as there is no opening quote, or an opening quote has no closing one. Nothing is read from the -1 positions, and the search never wraps back to 0. The phase advances with type1=(type1+1)%4. The code from the second string is decoded and held. It is added together with the name only when the fourth string of the same group is read, so a trailing group of one to three strings adds nothing. For seven tokens the result is listCT [b] and listCountry [d]. For the unterminated example nothing is added, because no group was completed.

I collect the pairs in two local lists and copy them into listCT and listCountry only after the loop ends. URLDecoder.decode can throw on a malformed escape, and substring throws when the closing bracket is missing. In both cases the exception still reaches the catch in CtSearch, which shows the same failure dialog as before. The difference is that the member lists no longer keep half of a reply.

One alternative is to keep the do-while and only check index1 and index2 inside each branch. That would still let the two lists drift apart after an exception, and it repeats the same guard four times. Another alternative is to check listCT.size() against listCountry.size() after parsing. That only detects the mismatch after the junk has been added. Pairing at the point of reading is simpler and fixes the cause.

I keep the bracket trimming exactly as it is, including the dropped character before the last "]". That is the reply format this code has always expected. Replies with exact groups of four give the same lists as today. For "a" through "h" the result is still b, f and d, h, so the default-country lookup in onCreate and the index check in the submit listener see the same data. That index check already turns a missing entry into an empty strCt and the "country not filled" message. It now simply meets fewer bad entries.

The javadoc of handleResult says the lists get filled group by group and the loop stops at -1. It has to describe complete pairs, the dropped tail, the stop at an unterminated quote, and the all-or-nothing commit. The comment on listCT says handleResult appends to both lists group by group. That is no longer how alignment is kept, so it needs the same correction.

A test should check four cases. A reply with eight quoted strings gives two aligned pairs. Seven strings give one pair and no entry made from text outside quotes. A reply with an unterminated quote adds nothing and does not revisit earlier strings. A malformed percent escape in the fourth string leaves both lists empty and still reaches the failure dialog.

@@ -71,7 +71,8 @@
 	private List<String> listCountry;
 	/**
 	 * Holds the country codes in the same order as listCountry, so spinner position i maps to
-	 * listCT.get(i); handleResult appends to both lists group by group to keep them aligned.
+	 * listCT.get(i); handleResult only adds a code together with its name, for complete groups,
+	 * so both lists always have the same length.
 	 */
 	private List<String> listCT;
 	//語言
@@ -330,9 +331,12 @@
 	/**
 	 * Keeps the text between the first "[" and the last "]", also dropping the character just
 	 * before "]", then walks the double-quoted strings in groups of four. The second of each group
-	 * is URL-decoded into listCT and the fourth into listCountry; for quoted tokens
-	 * "a","b","c","d","e","f","g","h" the lists get b, f and d, h. type1 cycles from 0 to 3 and
-	 * back, and the loop stops once a search for an opening quote returns -1.
+	 * is URL-decoded as the country code and the fourth as the country name; for quoted tokens
+	 * "a","b","c","d","e","f","g","h" listCT gets b, f and listCountry gets d, h. A code and its
+	 * name are kept only when the group is complete, so a trailing group of one to three strings
+	 * is dropped. The scan stops when no opening quote is left or an opening quote has no closing
+	 * quote. Pairs are copied into listCT and listCountry only after the whole scan, so nothing is
+	 * added when decoding throws part way through.
 	 */
 	private void handleResult(String strResult)
 	{
@@ -348,36 +352,34 @@
 		int index1=-1, index2=-1;
 		int type1=0;
 		
-		do
+		String strCode=null;
+		// Complete pairs are collected here first and copied into listCT and listCountry at the end
+		List<String> listNewCT=new ArrayList<String>();
+		List<String> listNewCountry=new ArrayList<String>();
+		
+		while( true )
 		{
+			index1=strbufResult.indexOf("\"",index2+1);
+			if( index1<0 )
+				break; //沒有下一個引號字串
+			index2=strbufResult.indexOf("\"",index1+1);
+			if( index2<0 )
+				break; //引號沒有結尾
 			//每四個引號字串為一組:第二個為CT代碼,第四個為國家名稱
-			if( type1==0 )
+			if( type1==1 )
 			{
-				index1=strbufResult.indexOf("\"",index2+1);
-        		index2=strbufResult.indexOf("\"",index1+1);
-        		type1++;
-			}
-			else if( type1==1 )
-			{
-				index1=strbufResult.indexOf("\"",index2+1);
-        		index2=strbufResult.indexOf("\"",index1+1);
-        		listCT.add( URLDecoder.decode((String) strbufResult.subSequence(index1+1,index2)) );
-        		type1++;
-			}
-			else if( type1==2 )
-			{
-				index1=strbufResult.indexOf("\"",index2+1);
-        		index2=strbufResult.indexOf("\"",index1+1);
-        		type1++;
+				strCode=URLDecoder.decode((String) strbufResult.subSequence(index1+1,index2));
 			}
 			else if( type1==3 )
 			{
-				index1=strbufResult.indexOf("\"",index2+1);
-        		index2=strbufResult.indexOf("\"",index1+1);
-        		listCountry.add(URLDecoder.decode((String) strbufResult.subSequence(index1+1,index2)));
-        		type1=0;
+				listNewCT.add(strCode);
+				listNewCountry.add(URLDecoder.decode((String) strbufResult.subSequence(index1+1,index2)));
 			}
-		}while( index1>=0 );
+			type1=(type1+1)%4;
+		}
+		
+		listCT.addAll(listNewCT);
+		listCountry.addAll(listNewCountry);
 	}
 	
 	//註冊到WEB註冊中
